When an int/long array record cannot be read to the end, parsing reports failure but leaves the record half filled. It can hold a count and indices without the matching offsets, or a negative count with no arrays from that read. The record can still be attached to a node afterwards, so later code may trust a count that the data does not back up. A failed parse should leave the record exactly as it was passed in. Records that read completely must give the same count, indices, offsets and result as today.

The parser reads a 32-bit count, then that many indices, then that many offsets, and it stores each piece in the record as soon as it has it. The count goes in through setCount before any array has been read, setIndices follows the first loop, and setOffsets comes only after the second. Any read that throws in between lands in the catch for RuntimeException, which reports false, but whatever has been stored by then stays in the record.

A truncated stream shows it well. Take a count of 3, the indices 10, 11 and 12, then a single offset 20 and nothing more. The present lines store the count 3, store the indices {10, 11, 12}, read 20 into the local long array, and fail on the next read. The caller gets false, yet the record says it has three entries and its offsets were never set by this parse. With the new lines the same input also gives false, but none of the three setters has been called, so the record is as it came in.

A negative count is the shorter case. With -1 in the stream, the present code calls setCount(-1), and then Math.min(-1, 1024) gives -1 and the array allocation throws. The result is false again, and the record keeps a count of -1. I want the same rejection without the side effect. If the count lives only in a local until all the reading is done, the allocation can go on throwing as it does now and the record never learns about the bad value.

This matters because finish adds the record it is given as an attribute of the top node of the stack, and neither the code there nor the false from parse takes anything back out of the record. I know that HoopsStreamReader creates this parser, but whether its loop still calls finish after a failed parse has to be checked. If it does, a node ends up with an attribute whose count disagrees with its arrays, and code that loops up to the count would probably fail far away from the damaged bytes. Even if it does not, a method that says false and leaves half its work behind is a trap for anyone who holds on to the record.

The remedy is to separate reading from storing. parse first reads the count and both sets of values into locals, and only then calls setCount, setIndices and setOffsets one after the other. I considered resetting the record in the catch instead, but that needs to know what the fields held before, and writing zero and empty arrays would wipe anything a caller had put there. Not touching the record until everything is in hand needs no such knowledge.

Both arrays arrive in the same form, as 32-bit values, and the two existing loops differ only in the element type of their target. I move that reading into one private helper, readInt32Values, which takes the parser context and the count and returns an int array. It never receives the record, so it cannot store anything early, and parse reads as three reads followed by three stores. The offsets are then widened from int to long in a small loop. That is the same conversion the present assignment performs, so an offset of -1 in the stream is still -1L afterwards and no sign handling changes.

The growth rule has to survive the move, because it stops a damaged count from causing a huge allocation up front. The helper starts at no more than INITIAL_CAPACITY slots and doubles up to the count, so 3000 still goes through 1024, 2048 and 3000. The long array is different: it is created with the full count, but only after the helper has returned twice, and by then every one of those values has really been read. A false count fails earlier, in the helper. The comment on the constant should say that it concerns arrays filled from the stream.

The price is one temporary int array for the offsets, which lives next to the long array while the values are widened. At the end that is four extra bytes per entry, and I accept it in return for a single reading loop. The alternative is a second helper with a long target, which repeats the doubling logic for no gain in behaviour.

For complete input nothing changes for callers. The reads happen in the same order and number, so the stream ends up at the same position. A count of 2 followed by 5, 6, -1 and 7 gives count 2, indices {5, 6} and offsets {-1, 7} both before and after. A count of 0 passes through the helper with empty arrays and still stores them. On a failed read the consumed bytes stay consumed, as they do today; only the record is protected.

Tests should pin the failure side first. I would prepare a record with a known count and known arrays, parse input that ends among the indices, input that ends among the offsets, and input with a count of -1, and check each time that the result is false and that all three values are unchanged. On the success side, a count above 1024, say 3000, should give arrays of exactly 3000 elements, with at least one negative offset among them to hold the sign.

@@ -1,7 +1,8 @@
 /*
  * Reads a 32-bit count followed by two arrays of that many 32-bit values. The first array is kept
- * as int indices and the second is widened to long offsets. On finish it attaches the record as an
- * attribute of the top node of the node stack.
+ * as int indices and the second is widened to long offsets. The record is filled only after both
+ * arrays have been read in full. On finish it attaches the record as an attribute of the top node
+ * of the node stack.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -14,8 +15,8 @@
 
 public class IntLongArrayParser extends RecordParserBase {
     /**
-     * Cap on the first allocation, so the arrays grow with the values actually read instead of
-     * being sized from the count alone.
+     * Cap on the first allocation for values read from the stream, so an array grows with the
+     * values actually read instead of being sized from an unchecked count.
      */
     private static final int INITIAL_CAPACITY = 1024;
     public IntLongArrayParser() {
@@ -26,6 +27,10 @@
         return new ArrayRecord();
     }
 
+    /**
+     * Fills the record only when the count and both arrays could be read. When a read fails it
+     * returns false and leaves the record as it was passed in.
+     */
     @Override
     public boolean parse(HoopsParser context, RecordBase rec) {
         if (context == null) {
@@ -42,31 +47,21 @@
         }
 
         try {
-            record.setCount(context.getReader().readInt32());
-            final int count = record.getCount();
-            // A count of 3000 starts at 1024 slots, then grows to 2048 and then 3000. A truncated
-            // stream fails on a read before the full size is allocated. A negative count makes the
-            // allocation throw, which the catch turns into false.
-            int[] ints = new int[Math.min(count, INITIAL_CAPACITY)];
+            final int count = context.getReader().readInt32();
+            final int[] indices = readInt32Values(context, count);
+            final int[] rawOffsets = readInt32Values(context, count);
+
+            // Every value has been read by now, so the offsets can be sized from the count.
+            final long[] offsets = new long[count];
             for (int i = 0; i < count; i++) {
-                if (i == ints.length) {
-                    // Doubling is done in long and capped at count, so the last growth lands
-                    // exactly on count and never overflows int.
-                    ints = Arrays.copyOf(ints, (int) Math.min((long) count, (long) ints.length * 2));
-                }
-                ints[i] = context.getReader().readInt32();
+                // Each offset is a 32-bit value widened to long, so it keeps its sign.
+                offsets[i] = rawOffsets[i];
             }
-            record.setIndices(ints);
 
-            long[] longs = new long[Math.min(count, INITIAL_CAPACITY)];
-            for (int i = 0; i < count; i++) {
-                if (i == longs.length) {
-                    longs = Arrays.copyOf(longs, (int) Math.min((long) count, (long) longs.length * 2));
-                }
-                // Each offset is a 32-bit read widened to long, so it keeps its sign.
-                longs[i] = context.getReader().readInt32();
-            }
-            record.setOffsets(longs);
+            // The record is touched only from here on, so a failed read leaves it as it was.
+            record.setCount(count);
+            record.setIndices(indices);
+            record.setOffsets(offsets);
 
             return true;
         } catch (RuntimeException exc) {
@@ -92,4 +87,25 @@
 
         return super.finish(context, record);
     }
+
+    /**
+     * Reads count 32-bit values into a new array of exactly that length. It does not know the
+     * record, so a read that throws part way cannot leave anything in it.
+     */
+    private static int[] readInt32Values(HoopsParser context, int count) {
+        // A count of 3000 starts at 1024 slots, then grows to 2048 and then 3000. A truncated
+        // stream fails on a read before the full size is allocated. A negative count makes the
+        // allocation throw, which the catch in parse turns into false.
+        int[] values = new int[Math.min(count, INITIAL_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                // Doubling is done in long and capped at count, so the last growth lands
+                // exactly on count and never overflows int.
+                values = Arrays.copyOf(values, (int) Math.min((long) count, (long) values.length * 2));
+            }
+            values[i] = context.getReader().readInt32();
+        }
+
+        return values;
+    }
 }
